The login and registration operations mask the password argument in their console output, but an empty password prints the same eight asterisks as a real one. When a client forgets to fill in or bind the password field, the stub's output hides it. Both operations should still hide every non-empty password completely and still print null for a missing one, but show a blank password as visibly empty.

Today userRegister and userLogin both print arg1 through the inline ternary `arg1 == null ? null : "********"`. A null prints as the text null. Every other value, including the empty string, becomes eight asterisks. The comment in userRegister says so directly: "even an empty string, prints as eight asterisks". This endpoint exists to show what clients send, and a blank password is a common client mistake, such as a form field that never gets bound or a trimmed value. Under the current masking, a login with "" and a login with "secret" look identical. Someone testing a client against this stub cannot tell that the password never arrived.

The masking is duplicated character for character in the two methods, and both need the same new rule. I'd rather write it once as a small private static helper beside userRegister and call it from both places than repeat a growing nested ternary twice. A static method fits: the class keeps no state, and the helper touches nothing but its argument. I could widen the ternary to handle the empty case inline. That would give two copies of a three-way conditional, and they could drift apart. A private helper also stays off the published contract. endpointInterface makes the ShopWebservice interface the contract, and a private static method is not an operation there.

The rule stays strict. A null returns null, so println(String) still prints null exactly as before. An empty string returns the marker (empty). Any other value returns the eight asterisks, whatever its content or length. Revealing that a value is empty reveals nothing about a real password, because an empty value has no content to hide. A client that literally sends the seven characters "(empty)" still gets asterisks, because only the zero-length string maps to the marker, so the two cases stay distinct. The return value of both operations stays the empty string, and arg0 still prints verbatim. smsSend is untouched and keeps printing both of its arguments as given.

As examples, userLogin("alice", "") currently prints alice, then ********. It will print alice, then (empty). userRegister("bob", "abcdefghij") prints bob, then ******** both before and after. userRegister("bob", null) prints bob, then null in both versions.

The comments inside userRegister and userLogin describe the old rule, so both need rewording to mention the empty case. The class-level note says only "passwords masked", and that stays accurate. A test should capture standard output around calls to both operations. It should check the null, empty and non-empty cases, and confirm that a long and a short password produce the same masked line.

@@ -273,12 +273,27 @@
     public java.lang.String userRegister(java.lang.String arg0,java.lang.String arg1) { 
         LOG.info("Executing operation userRegister");
 	System.out.println(arg0);
-	// The ternary yields a String, so a null still prints as null, while any non-null value, even
-	// an empty string, prints as eight asterisks. For example, "ab" and "abcdefghij" both print
-	// ********, so neither the content nor the length reaches the output.
-	System.out.println(arg1 == null ? null : "********");
-        java.lang.String _return = "";
-        return _return;
+	// maskSecret keeps a null as null, so it still prints as null, and hides any other value. For
+	// example, "ab" and "abcdefghij" both print ********, so neither the content nor the length
+	// reaches the output. Only an empty string is shown, as (empty), since it has no content.
+	System.out.println(maskSecret(arg1));
+        java.lang.String _return = "";
+        return _return;
+    }
+
+    /**
+     * Masks a password argument for printing. A null stays null, so println shows null as before.
+     * An empty string gives (empty), so a client that sends a blank password can be told apart from
+     * one that sends a real one. Anything else gives eight asterisks, whatever its content or length.
+     */
+    private static java.lang.String maskSecret(java.lang.String secret) {
+        if (secret == null) {
+            return null;
+        }
+        if (secret.isEmpty()) {
+            return "(empty)";
+        }
+        return "********";
     }
 
     @Override
@@ -490,9 +505,9 @@
     public java.lang.String userLogin(java.lang.String arg0,java.lang.String arg1) { 
         LOG.info("Executing operation userLogin");
 	System.out.println(arg0);
-	// arg1 is masked the same way as in userRegister: null prints as null, and anything else
-	// prints as eight asterisks.
-	System.out.println(arg1 == null ? null : "********");
+	// arg1 is masked the same way as in userRegister: null prints as null, an empty string as
+	// (empty), and anything else as eight asterisks.
+	System.out.println(maskSecret(arg1));
         java.lang.String _return = "";
         return _return;
     }
